The catalog fetch always decodes the response body with one fixed charset and ignores what the response says about its own encoding. If the server declares a different charset in Content-Type, non-ASCII product text comes out garbled. If the body starts with a byte order mark, that mark ends up in the text handed on, where it can break JSON parsing. The fetch should decode the body in the charset the response declares, so that it survives server or CDN encoding changes. Responses that declare nothing should behave exactly as today.

In stage 0 of q the job opens the catalog URL, sends Accept and User-Agent headers, and adds If-None-Match when an ETag is stored. It returns null on 304 and turns any status other than 200 into an IOException. On 200 it wraps the input stream in an InputStreamReader built with the fixed charset e6.a_2.a, reads everything through p0.b_2.W, and returns a CatalogResponse holding the text and the ETag header. Nothing in that path looks at Content-Type, so the body is always decoded the same way whatever the response claims.

This goes wrong in two ways. First, a server that sends "application/json; charset=ISO-8859-1" gets its bytes read as if they were e6.a_2.a, which is probably UTF-8. Take the byte 0xE9, "é" in Latin-1. Under UTF-8 it is a lone lead byte, so the reader yields U+FFFD in place of the letter. Second, InputStreamReader does not strip a byte order mark. A body of EF BB BF 7B 7D therefore becomes the text U+FEFF followed by "{}" under UTF-8. Many JSON parsers reject a leading U+FEFF, so the whole catalog would fail to parse even though the payload is fine.

I want the charset chosen in a fixed order of precedence. A byte order mark at the very start of the body wins, because it describes the bytes themselves and a proxy that re-encodes a body usually keeps it consistent. Next comes the charset parameter of Content-Type. When neither is present, the code falls back to e6.a_2.a, so every response that declares nothing, which is probably every response today, decodes exactly as before. The mark itself has to be consumed, so the text never starts with U+FEFF.

To detect a mark I need to look ahead without losing bytes. The request already builds a BufferedReader with an 8192 buffer. I put a BufferedInputStream of the same size under the InputStreamReader, mark it with a read limit of three, read three bytes, and reset. EF BB BF means UTF-8 and consumes three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each consuming two. Any other start leaves the stream at its beginning and the method returns null. Reading past the end returns -1, which matches none of the marks, so an empty or one-byte body simply falls through to the header check.

I considered PushbackInputStream as the lookahead. It would work, but it adds a second wrapper with its own unread semantics. BufferedInputStream already buffers the reads that the reader would otherwise make against the raw stream, so mark and reset come at no extra cost. After reset, consuming the mark is just reading that many bytes again. Those bytes are in the buffer, so the reads cannot block or come up short.

I also weighed dropping the stream-level check and stripping U+FEFF from the decoded string afterwards. That fixes the UTF-8 case only. A UTF-16 body decoded as UTF-8 would already be garbage by then, so the mark has to be read before the charset is chosen, not after.

For the header I parse the value of getContentType() myself rather than bringing in a MIME library, since the file uses nothing of that kind. I split on semicolons and skip the media type. For each parameter that has an equals sign after at least one character, I compare the name case-insensitively with "charset". I trim the value and drop surrounding double quotes, because "charset=\"utf-8\"" is legal. Charset names cannot contain semicolons, so splitting before unquoting loses nothing that matters here.

The fallback rules are the edge cases that matter most. A null header, no charset parameter, an empty value after unquoting, a name that Charset.forName rejects as illegal, and a name this runtime does not support all return the fallback instead of failing. A misconfigured header should not turn a readable catalog into an exception. IllegalCharsetNameException and UnsupportedCharsetException are the two unchecked exceptions forName throws for bad names, so I catch exactly those. The first charset parameter found decides the result, and later ones are ignored.

Error behaviour stays as it is. The helpers run inside the existing try whose finally disconnects. An IOException from reading the mark propagates the same way as one from p0.b_2.W, and the outer catch rethrows it unchanged through sneakyThrow. The close path also keeps its shape: bufferedReader.close() closes the InputStreamReader, which closes the new BufferedInputStream, which closes the connection's stream. The read failure path still hands the reader and the throwable to p0.b_2.v.

Nothing about the request changes. The Accept and User-Agent headers, If-None-Match, the 304 and non-200 handling, the timeouts and the ETag in CatalogResponse all stay as they are. No new return type or exception reaches callers of stage 0. The other stages are untouched, so the callers that build the job with stages 1, 2 and 4 compile and behave exactly as before.

Apart from the code there are comments to keep true. The header comment describing stage 0 gains a phrase about the charset, and the new stream setup explains the order of precedence. The imports gain BufferedInputStream, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException. StandardCharsets supplies the three mark charsets, so those never depend on a lookup by name.

Tests should cover both helpers directly and one end-to-end decode. For the header they should check a null header, plain "application/json", "application/json; charset=ISO-8859-1", a quoted and mixed-case "Charset=\"UTF-16LE\"", "charset=" with nothing after it, and an unknown name such as "x-not-a-charset". The last two must return the fallback. For marks they should check each of the three marks followed by "{}", where the stream must then yield exactly "{}" and the matching charset. They should check a body "{}" with no mark, which must return null and leave both bytes readable. They should also check an empty body, and a one-byte body FE, which must not be mistaken for a UTF-16 mark.

The end-to-end pair matters most. A Latin-1 body 7B 22 6E 22 3A 22 E9 22 7D declared as ISO-8859-1 should decode to {"n":"é"}, where today it becomes {"n":"\uFFFD"}. A UTF-8 body with a leading EF BB BF and no declared charset should decode to {"n":"é"} with no U+FEFF at the front. A body with neither mark nor charset must decode identically to the current code, which guards the fallback path.

One subtle interaction deserves a test too. A body whose mark says UTF-16LE while Content-Type says UTF-8 must decode as UTF-16LE, because the mark takes precedence. Pinning this down keeps someone from later reordering the checks and silently breaking mixed-up proxy setups.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five coroutine-style jobs on target, selected by stage: stage 0 fetches the catalog
- * over HTTP with an ETag check, stage 1 only returns i5.v_2.a, stage 2 resets an
+ * over HTTP with an ETag check and decodes the body in the charset that its byte order mark or
+ * its Content-Type declares, stage 1 only returns i5.v_2.a, stage 2 resets an
  * AnimationLoopController's start time, stage 3 opens a text classification session, and stage 4
  * calls a() on a j4_2. g casts its arguments, asks n for a fresh instance bound to the completion,
  * and runs q on it. n casts target to the type its stage expects, so a target of the wrong type
@@ -13,6 +14,7 @@
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import app.animation.AnimationLoopController;
 import app.render.j4_2;
@@ -133,8 +138,16 @@
                         }
                         InputStream inputStream = httpURLConnection.getInputStream();
                         inputStream.getClass();
-                        Charset charset = e6.a_2.a;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+                        // The charset comes from a byte order mark when the body starts with one,
+                        // otherwise from the charset parameter of Content-Type, and otherwise
+                        // falls back to e6.a_2.a. A mark is consumed here and never reaches the
+                        // text, so the body does not start with U+FEFF.
+                        BufferedInputStream bodyStream = new BufferedInputStream(inputStream, 8192);
+                        Charset charset = byteOrderMarkCharset(bodyStream);
+                        if (charset == null) {
+                            charset = declaredCharset(httpURLConnection.getContentType(), e6.a_2.a);
+                        }
+                        InputStreamReader inputStreamReader = new InputStreamReader(bodyStream, charset);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         String textString;
                         // If reading fails, the reader and the throwable go to p0.b_2.v before the
@@ -202,6 +215,71 @@
         }
     }
 
+    // Looks at up to three bytes at the start of stream. When they begin with a UTF-8, UTF-16BE or
+    // UTF-16LE byte order mark, the mark is consumed and its charset returned. Otherwise the
+    // stream is left where it started and null is returned. End of stream reads as -1, which
+    // matches no mark, so short or empty bodies return null.
+    private static Charset byteOrderMarkCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        int third = stream.read();
+        stream.reset();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return consumeMark(stream, 3, StandardCharsets.UTF_8);
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return consumeMark(stream, 2, StandardCharsets.UTF_16BE);
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return consumeMark(stream, 2, StandardCharsets.UTF_16LE);
+        }
+        return null;
+    }
+
+    // Reads length bytes that are already buffered after reset, then returns charset.
+    private static Charset consumeMark(BufferedInputStream stream, int length, Charset charset) throws IOException {
+        for (int i = 0; i < length; i++) {
+            stream.read();
+        }
+        return charset;
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+    // case and the value may be quoted. A missing header, a missing parameter, an empty name, an
+    // illegal name and a charset this runtime does not support all give fallback.
+    private static Charset declaredCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
